The shared background image is sized once, from whatever canvas size is current the first time a screen draws it, and it never follows a later size change. When the canvas grows or shrinks, for example after a switch to full-screen mode or a rotation, the old image is still painted. A band along the right or bottom edge is left unpainted, and the rings stay centred on the old middle. Even an explicit rebuild keeps the old image size. The background should always match the current canvas size, and should still be reused while nothing changes.

The background is a single static image that every screen shares. drawBackground builds it only when backgroundCache is null and then blits it at 0,0. buildBackground creates the image only when it is null; otherwise it draws tiles and rings over the existing one. Once an image exists, nothing in this code ever asks whether its width and height still match AppCanvas.width and AppCanvas.height.

That matters because a MIDP canvas does not keep one size for its whole life. Switching to full-screen mode usually gives the canvas the strip the soft-key labels used, and a rotation swaps the two sides. If the first background was built before such a change, it keeps the old size for as long as the application runs.

The present lines show three effects. First, drawBackground paints a smaller image over a larger canvas, so the rows or columns outside the old size keep whatever was drawn there before. Second, the rings were centred on the old middle, so they sit off-centre on the new canvas. Third, an explicit call to buildBackground does not help. The null check keeps the old image, and the drawing is then sized from the new canvas. drawTiles counts its rows and columns from AppCanvas.height and AppCanvas.width, and the ring centre comes from AppCanvas.centerX and AppCanvas.halfHeight. Those values no longer describe the image being drawn into, so the rings are centred for the new canvas on an image that still has the old dimensions. MatchScreen calls buildBackground straight after super.onEnter() and then relies on drawBackground in its overlay, so it is exactly the caller that expects a rebuild to produce a correct background.

Here is an example. Say the cache was built while the canvas reported 176 by 180, and the canvas now reports 176 by 208. Today drawBackground sees a non-null cache and draws the 176 by 180 image, so rows 180 to 207 are never covered by it. The rings in that image were built with a step of 180/10 = 18, since 176 < 180 is true and the height picks the step, and they are centred at the half-height of that time, probably 90. If MatchScreen calls buildBackground now, the image stays 176 by 180. drawTiles walks 208/24 + 1 = 9 rows into it, and most of the last ones are clipped away. The rings get a step of 208/10 = 20 around a centre that is probably 104, so they are centred below the middle of a 180-pixel-high image.

What I want is simple. An image whose size matches the canvas is a valid cache and is reused as it is. Any other image, or none at all, means the background has to be built. I put that test in one small private static predicate. It is true when backgroundCache is non-null and its getWidth() and getHeight() equal AppCanvas.width and AppCanvas.height. drawBackground uses the predicate instead of the bare null check. buildBackground uses it to decide whether to create a new image, because a mutable Image cannot be resized and the only fix is to replace it with one of the current size. When the sizes match, buildBackground still draws over the existing image, as it does today, so MatchScreen's repeated calls allocate nothing in the usual case.

The code suggests other ways to do this. I could keep the last built width and height in two more static fields, but the image already knows its own size, and asking it cannot drift out of step with the cache. I could make whoever changes the canvas size set backgroundCache to null. That would spread the duty to code outside this class, and every future size change would have to remember it. I could rebuild on every draw, but that throws away the whole point of the cache. Checking two integers per draw is the cheapest way to stay correct.

There is a second half to the fix. The drawing inside buildBackground should be sized from the image it draws into, not from the canvas fields. After the predicate has run, the image always has the canvas size, so both sources agree at that moment. Taking the numbers from the image keeps tiles, ring step and ring centre consistent with each other by construction. So buildBackground reads width and height from backgroundCache once. It passes them to drawTiles, uses them to choose the step, and centres the rings at width / 2 and height / 2.

drawTiles is public and static, so other code may call it with only a Graphics. I keep that one-argument form and make it delegate to a new two-argument form that takes the area to cover. The existing loop moves unchanged into the new form, with the two canvas fields replaced by the parameters. The comment about 64 by 24 tiles and the 176 example stays true, because the arithmetic is the same. Anyone calling drawTiles(graphics) gets exactly the counts they get today.

Centring on width / 2 and height / 2 instead of AppCanvas.centerX and AppCanvas.halfHeight is the one place where I rely on an inference. Those fields are probably half the canvas width and height, judging by their names and by the ring comment, which talks about rings around the centre. If so, an unchanged canvas gets the same centre as before. For 176 by 208 that is 88 and 104, with a step of 20 and the same 20 rings. The image-derived values also cannot lag behind if those fields are updated at a different moment from width and height.

For the common case, nothing visible changes. If the canvas is 176 by 208 and the cache was built at 176 by 208, the predicate is true, drawBackground draws the same image, and no allocation happens. If the canvas later becomes 208 by 176 after a rotation, the predicate is false because 176 differs from 208. A new 208 by 176 image is created and tiled with 208/64 + 1 = 4 columns and 176/24 + 1 = 8 rows. Its rings use a step of 208/10 = 20 around 104 and 88.

There are a few edge cases to think about. On the very first draw the cache is null and the predicate is false, so the behaviour matches today, including the exception Image.createImage throws for a zero size, which I do not touch. When the size changes back, one more image is created, and the previous one becomes garbage. The old code never freed anything either, so this is no regression. The ring count is still tied to the step, and the ring comment stays accurate.

Some comments become false and need mending. The class header says buildBackground makes the image once, and the javadoc on buildBackground says an existing image is always reused. Both need rewording to say the image is reused only while it has the canvas size and is otherwise replaced. The comment in drawBackground should say why the size check is there, and buildBackground gets a short note on why a mismatched image is replaced rather than redrawn.

A test should pin down four things. Two draws at an unchanged size must return the very same Image instance. After AppCanvas.width or AppCanvas.height changes, the next drawBackground must leave a cache whose getWidth and getHeight equal the new values. An explicit buildBackground after a size change must do the same. For a plain 176 by 208 canvas, the pixels beside the ring centre must still come out in the ring colours at 87, 104 and 88, 105, as they do today.

@@ -2,8 +2,9 @@
  * Base class for full-screen views. onEnter makes the screen the current screen and the input
  * selector. paintScene draws either the overlays or the parent scene, then a status footer, a
  * loading indicator and popup icons. drawBackground paints one cached image that buildBackground
- * makes once, from the tile image and a set of nested rectangles. The cache, tiles, panels and
- * icons are static, so every screen shares them. Subclasses must supply update and may override
+ * makes from the tile image and a set of nested rectangles, and makes again when the canvas size
+ * no longer matches it. The cache, tiles, panels and icons are static, so every screen shares
+ * them. Subclasses must supply update and may override
  * paintOverlay and onKey.
  */
 package unnamed;
@@ -120,11 +121,19 @@
 
     public static void drawTiles(Graphics graphics)
     {
+        drawTiles(graphics, AppCanvas.width, AppCanvas.height);
+    }
+
+    /**
+     * Covers an area of the given size with the tile image, starting at the top left corner.
+     */
+    public static void drawTiles(Graphics graphics, int width, int height)
+    {
         // Tiles are 64 by 24 pixels, and each count gets one extra to cover the remainder: width
         // 176 gives 176/64 + 1 = 3 columns, or 192 pixels.
-        for( int y=0; y<((AppCanvas.height / 24) + 1); y++ )
-        {
-            for( int x=0; x<( (AppCanvas.width / 64)  + 1); x++ )
+        for( int y=0; y<((height / 24) + 1); y++ )
+        {
+            for( int x=0; x<( (width / 64)  + 1); x++ )
             {
                 graphics.drawImage( BaseScreen.tileImage, x<<6, y * 24, 0 );
             }
@@ -133,8 +142,11 @@
 
 	public final void drawBackground(Graphics graphics)
 	{
-        // The cache is built lazily on first draw and reused after that.
-        if(backgroundCache == null)
+        // The cache is built lazily on first draw and reused while the canvas keeps its size. A
+        // switch to full-screen mode or a rotation changes AppCanvas.width or AppCanvas.height;
+        // the old image would then leave a band unpainted and keep the rings on the old centre,
+        // so it is built again for the new size.
+        if(!isBackgroundCurrent())
         {
             buildBackground();
         }
@@ -143,30 +155,46 @@
 	}
 
     /**
-     * An existing cache image is reused and drawn over rather than recreated.
+     * True when the cached background exists and has the current canvas size, so it can be drawn
+     * as it is.
+     */
+    private static boolean isBackgroundCurrent()
+    {
+        return backgroundCache != null
+            && backgroundCache.getWidth() == AppCanvas.width
+            && backgroundCache.getHeight() == AppCanvas.height;
+    }
+
+    /**
+     * An existing cache image is reused and drawn over when it already has the canvas size; an
+     * image of any other size is replaced by a new one of the current size.
      */
     public static void buildBackground()
     {
         int stepSize;
-        if(backgroundCache == null)
+        // A mutable image cannot change size, so one of the wrong size is replaced.
+        if(!isBackgroundCurrent())
         {
             backgroundCache = Image.createImage(AppCanvas.width, AppCanvas.height);
         }
+        // Tiles, step and centre all come from the image itself, so they always agree with it.
+        int width = backgroundCache.getWidth();
+        int height = backgroundCache.getHeight();
         Graphics g;
-		drawTiles(g = backgroundCache.getGraphics());
-        int centerX = AppCanvas.centerX;
-        int centerY = AppCanvas.halfHeight;
+		drawTiles(g = backgroundCache.getGraphics(), width, height);
+        int centerX = width / 2;
+        int centerY = height / 2;
 
   		// The step comes from the larger side divided by 10, and it is also the ring count. For
   		// 176x208: step 20, so 20 rings whose half-size runs from 0 to 380 around the centre;
   		// rings past the image edge are clipped away.
-  		if (AppCanvas.width < AppCanvas.height)
-        {
-            stepSize = AppCanvas.height / 10;
+  		if (width < height)
+        {
+            stepSize = height / 10;
         }
         else
         {
-            stepSize = AppCanvas.width / 10;
+            stepSize = width / 10;
         }
 
         for (int i = 0; i < stepSize; i++)
